The Anexo XIV tests only prove that matching razão rows get summed. Nothing checks that rows which should stay out really do. A row of another exercício on the same account could leak into the total unnoticed. So could a row of an órgão that the caller did not ask for, and the tests would still pass. The report is built per exercício and for a chosen set of órgãos, so those exclusions matter as much as the sums. The tests should cover both cases, and also check that naming several órgãos adds their rows together.

The first test inserts one razão row for exercício 2140 under órgão 914302, with credit 800 and debit 300. It sets AccountingDialogs.exercicio to 2140, runs totalFlutuante with the filter '914302' and expects g11 to be 500. The second test puts a 400 debit and a 100 debit under órgão 914303 on a 121 account and a 116 account. It runs totalCredito with the filter '914303' and expects d21 to be 500. Each test inserts only rows that are meant to be counted, so both are positive checks. A query that ignored the exercício, or ignored the órgão string, would still give 500 in both tests.

The report gets the exercício from the static AccountingDialogs.exercicio. The tests set and restore it for this reason, so the query probably restricts ID_EXERCICIO to that value. The last constructor argument is a quoted órgão list, which is probably spliced into an IN clause on ID_ORGAO. These are the two filters the tests depend on, and neither is exercised.

For the exercício, the cheapest guard fits inside the first test. Before the call, I insert a second row on the same account, 914302, under the same órgão, with ID_EXERCICIO 2141 and a credit of 900. The assertion stays at 500. Today a query that dropped the exercício condition would already fail to show up. With the new row, such a query would give 800 + 900 − 300 = 1400 and the test would fail. The existing DELETE removes every razão row of órgão 914302, whatever the exercício, so it already cleans up the new row on the next run. I update the comment above the assertion to say that the 900 stays out.

For the órgão filter, a separate test reads more clearly than adding to the second one. Its purpose differs, and adding rows of a foreign órgão to the 121/116 test would blur what that test is about. The new test uses órgãos 914305 and 914306, which nothing else in the class touches, and one plan row 914305 on account 121100000. It puts a 250 debit under 914305 and a 750 debit under 914306, both on that plan row. It then runs totalCredito twice while AccountingDialogs.exercicio is 2140, inside one try/finally. The first call uses the filter '914305' and must give d21 = 250. The second uses '914305', '914306' and must give 1000. A query that ignored the filter would give 1000 in the first call. One that kept only the first entry of the list would give 250 in the second. I use a separate HashMap for each call so that neither result depends on whether totalCredito overwrites or accumulates into an existing key.

There is an alternative I am not taking: factoring the set/restore of AccountingDialogs.exercicio into a helper. That would rewrite the two existing tests for no gain in coverage. The new test repeats the same pattern inline, as the file already does.

Some points still need checking. The comma-separated filter format '914305', '914306' is my inference from how a single órgão is passed. If the report builds the clause some other way, the second assertion will show it. The plan row 914305 shares account 121100000 with plan row 914303, but the razão rows of the other tests sit under different órgãos, so those tests should not see each other's data. The new test deletes its own razão rows for both órgãos and its plan row before inserting, so it can be rerun and does not depend on test order. The header comment currently names only exercício 2140 and órgãos 914302 and 914303. It has to mention the extra órgãos and the rows that are expected to stay out of the totals.

Concretely, for the first test the present lines give g11 = 500. After the change, the same data plus the 2141 row must still give 500. The new test pins the filter '914305' to 250 and the filter '914305', '914306' to 1000.

@@ -1,6 +1,7 @@
 /*
- * Checks two totals of Anexo XIV against razão rows of exercício 2140 under órgãos 914302 and
- * 914303. Each test deletes and inserts its own plan and razão rows, sets
+ * Checks two totals of Anexo XIV against razão rows of exercício 2140 under órgãos 914302,
+ * 914303, 914305 and 914306, and that rows of another exercício or of an órgão outside the
+ * filter stay out of the totals. Each test deletes and inserts its own plan and razão rows, sets
  * AccountingDialogs.exercicio to 2140 for the call, restores it in finally, and then reads the
  * filled map.
  */
@@ -27,6 +28,8 @@
         LinhasTeste.executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NIVEL, NOME) VALUES (914302, '212160201', 6, 'CONSIGNACOES TESTE')");
         // Credit 800 and debit 300 on 212160201 in month 1.
         LinhasTeste.executar("INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_CREDITO, VL_DEBITO) VALUES (2140, '914302', 914302, 1, 800, 300)");
+        // A row of exercício 2141 on the same account must not reach the 2140 total.
+        LinhasTeste.executar("INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_CREDITO, VL_DEBITO) VALUES (2141, '914302', 914302, 1, 900, 0)");
         int exercicio = AccountingDialogs.exercicio;
         AccountingDialogs.exercicio = 2140;
         Map hash = new HashMap();
@@ -35,7 +38,7 @@
         } finally {
             AccountingDialogs.exercicio = exercicio;
         }
-        // Credit minus debit: 800 − 300 = 500.
+        // Credit minus debit: 800 − 300 = 500; the 900 of exercício 2141 stays out.
         assertEquals(500.0, (Double) hash.get("g11"), 0.001);
     }
 
@@ -60,4 +63,27 @@
         // 400 + 100 = 500: the 121 and 116 accounts add into the same total.
         assertEquals(500.0, (Double) hash.get("d21"), 0.001);
     }
+
+    @Test
+    public void creditoRespeitaOFiltroDeOrgao() throws Exception {
+        LinhasTeste.executar("DELETE FROM CONTABIL_RAZAO WHERE ID_ORGAO IN ('914305', '914306')");
+        LinhasTeste.executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO = 914305");
+        LinhasTeste.executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NIVEL, NOME) VALUES (914305, '121100000', 6, 'DEPOSITOS FILTRO TESTE')");
+        // 250 under órgão 914305 and 750 under órgão 914306, both on the same 121 account.
+        LinhasTeste.executar("INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_CREDITO, VL_DEBITO) VALUES (2140, '914305', 914305, 1, 0, 250)");
+        LinhasTeste.executar("INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_CREDITO, VL_DEBITO) VALUES (2140, '914306', 914305, 1, 0, 750)");
+        int exercicio = AccountingDialogs.exercicio;
+        AccountingDialogs.exercicio = 2140;
+        Map soUm = new HashMap();
+        Map ambos = new HashMap();
+        try {
+            new RptAnexoXIV(BancoTeste.acesso(), true, 12, "'914305'").totalCredito(soUm);
+            new RptAnexoXIV(BancoTeste.acesso(), true, 12, "'914305', '914306'").totalCredito(ambos);
+        } finally {
+            AccountingDialogs.exercicio = exercicio;
+        }
+        // The filter '914305' sees only the 250; naming both órgãos sees 250 + 750 = 1000.
+        assertEquals(250.0, (Double) soUm.get("d21"), 0.001);
+        assertEquals(1000.0, (Double) ambos.get("d21"), 0.001);
+    }
 }
